The battle roll helpers mishandle actors with zero stats. An attacker with no vitality still lands a critical about once in a hundred attacks, and every vitality value gives one point more critical chance than it should. An evade check between two actors who both have zero intellect crashes the battle with a division by zero. Critical chance should equal vitality in percent, and zero-intellect matchups should count as evenly matched.

rollCritical draws a number from 0 to 99 and reports a critical when the draw is at most `attacker.vitality`. That gives vitality + 1 winning outcomes, not vitality, and its own comment admits it: vitality 50 gives 51 criticals in 100. The worst case is vitality 0. A draw of 0 still satisfies `0 <= 0`, so an actor with no vitality crits one time in a hundred. That makes any check that such an actor never crits flaky. rollEvade has a separate weakness in the same kind of place. It divides by `attacker.intellect + defender.intellect`, and the comment notes that it throws when both are zero. BattleScreen runs this check for every target of every attack, so two actors without intellect meeting is enough to throw an ArithmeticException in the middle of a battle.

For the critical roll the natural fix is a strict comparison. With `<` the draw 0..99 succeeds on exactly vitality of the hundred outcomes, so vitality is a plain percentage. I prefer this to moving the range to 1..100, the way rollFlee draws. Both give the same odds, but the comparison is the piece that is wrong, and changing it leaves the draw call untouched. It shifts every vitality from 0 to 99 down by one percentage point. That is the intended correction, not a side effect, and the comment has to say vitality 50 gives 50 in 100 and vitality 0 never crits.

For the evade roll I want the zero case to mean "evenly matched", because that is what the formula tends to as both intellects shrink toward each other. When the sum is zero the intellect term takes the equal-intellect value of 60, so the chance is 60 + 35 = 95 and an evade still needs a draw of 96..99. I considered returning a fixed result, either always hitting or always evading. Either would treat two intellect-less actors differently from two actors with equal small intellect, which makes no sense. Clamping the divisor to 1 is also wrong: it would give a chance of 35 and make evasion very likely. I keep the sum in a local so the division and the guard read the same value.

Examples. With vitality 0, rollCritical today returns true on a draw of 0, and afterwards it never does. With vitality 50, today draws 0..50 crit (51 outcomes); afterwards draws 0..49 crit (50 outcomes). With both intellects 0, rollEvade today throws; afterwards it computes 95. With both intellects 10 it computes 120*10/20 + 35 = 95 before and after, so every nonzero case is untouched.

A test should pin down that vitality 0 never crits over many draws and that vitality 100 always does. It should also check that rollEvade with two zero-intellect actors returns without throwing. The existing "sure hit is never evaded" case keeps its meaning, because nothing changes for nonzero sums.

@@ -15,15 +15,17 @@
 	//暴击率计算
   public static boolean rollCritical(Actor attacker)
   {
-    // Critical when a 0..99 roll is at most vitality, so vitality 50 gives 51 criticals in 100.
-    return Game.randomInt(0, 99) <= attacker.vitality;
+    // Critical when a 0..99 roll is below vitality, so vitality is the chance in percent:
+    // vitality 50 gives 50 criticals in 100 and vitality 0 never crits.
+    return Game.randomInt(0, 99) < attacker.vitality;
   }
   
   public static boolean rollEvade(Actor attacker, Actor defender)
   {
-    // With equal intellect this is 60 + 35 = 95, so an evade needs 96..99. If both are zero the
-    // division throws.
-    int chance = attacker.intellect * 120 / (attacker.intellect + defender.intellect) + 35;
+    // With equal intellect this is 60 + 35 = 95, so an evade needs 96..99. When neither side has
+    // any intellect they count as evenly matched instead of dividing by zero.
+    int total = attacker.intellect + defender.intellect;
+    int chance = (total == 0 ? 60 : attacker.intellect * 120 / total) + 35;
     return Game.randomInt(0, 99) > chance;
   }
 
